When the plugin service cannot be bound, the client gives up after a fixed three attempts. It fires those attempts back to back, with no pause between them. That is often too quick for the plugin activity it has just launched to bring its service up. Integrators with slow devices, or with flows that launch the plugin first, have no way to allow more attempts or to space them out.

Callers should be able to configure both the number of bind attempts and a delay between failed attempts. The defaults must keep today's behaviour: three attempts, retried immediately.

Today the retry policy is written straight into the code. `bindWithRetry` launches the plugin activity if it has not been launched yet, increments `retryCount` and calls `bindPluginService`. If the bind fails and `retryCount < 3`, it calls itself again at once. When the count reaches three, it resets the state and calls `listener.onTaskFinished(3)`. `startConnection` repeats the same literal in `retryCount < 3` before it enters the retry path. The limit therefore lives in two places, and the retry is a direct recursive call with no gap.

The lack of a gap is the real weakness. `bindWithRetry` calls `launchPluginActivity` and then binds in the same instant. If `bindService` returns false because the plugin side is not ready, the next two attempts follow within microseconds, and nothing has had a chance to change between them. On a slow device, all three attempts can fail before the launched activity has even started. The caller then gets the failure result even though a short wait would probably have succeeded. The fixed count of three also gives no room for a client that would rather wait longer than report failure.

I want two options on `PluginServiceClient`: a maximum number of bind attempts and a delay in milliseconds between failed attempts. Both are set through plain setters with matching getters. The constructor is called with five arguments in more than one place, by `PluginVerifier` and by `AuthController`. Adding constructor parameters would force changes there and break the rule that those calls keep working unchanged. Setters leave every existing construction exactly as it is. The object is built first and connected later through `startConnection`, so a caller can configure it between the two steps.

The defaults carry today's behaviour. A private constant holds 3, the field `maxBindAttempts` starts at that constant, and `bindRetryDelayMillis` starts at 0. Both literal `3` comparisons become `retryCount < maxBindAttempts`. The `3` passed to `listener.onTaskFinished(3)` is a result code handed to the listener, not the attempt count, so it stays as it is. Changing it would alter what the listener receives.

For the delay, I move the "try again" step into a small private helper. When the delay is 0 or less, the helper calls `bindWithRetry` directly, which is exactly the present immediate recursion. Otherwise it posts a `Runnable` to `mainHandler` with `postDelayed`. The class already posts to `mainHandler` in `startConnection` and in the account and pay callbacks, so no new import or threading mechanism is needed. I considered putting the delay only into `startConnection`'s existing 100 ms post, but that covers only the first attempt. Later retries from `bindWithRetry`, including the one after a `RemoteException` in `onServiceConnected` and the one from `executeCommand`, would still fire back to back.

There are edge cases at the edges of the input range. A maximum of 0 or less would make the first failure give up before a second try, and would make `startConnection` skip retrying entirely. That reads as a misconfiguration rather than a wish, so the setter clamps to at least 1. A negative delay makes no sense, so it is clamped to 0, which also selects the immediate path. With a maximum of 1, `retryCount` becomes 1 after the first failed bind, `1 < 1` is false, and the task finishes with the failure code. That is a single attempt, as asked.

Two examples with the values in place. With the defaults and a service that never binds, the attempts leave `retryCount` at 1, 2 and 3. The third check, `3 < 3`, fails, the state resets and `onTaskFinished(3)` is called, all synchronously as today. With `setMaxBindAttempts(5)` and `setBindRetryDelay(500)`, the first failure leaves `retryCount` at 1 and posts a retry 500 ms later. This repeats until the fifth failure, where `5 < 5` is false and the same failure path runs. If any attempt succeeds, `retryCount` and `activityLaunched` reset as they do now.

With a positive delay, `bindWithRetry` returns before the retry happens, so state shared across the gap matters. If `executeCommand` or a `RemoteException` starts another `bindWithRetry` while a delayed retry is pending, both paths increment the same `retryCount`. The total number of attempts is therefore not bounded by the maximum, because the path that reaches it resets `retryCount` to 0 while the other path's retry is still pending. The delayed retries are posted to the main looper, so those increments do not race across threads. I accept that interleaving rather than adding cancellation logic. With the default delay of 0, none of this arises, because no call is deferred.

Nothing else in the file needs to change. `bindPluginService`, `launchPluginActivity` and the connection callbacks keep their current behaviour, and `getVersion`, `isLegacyPlugin` and `getBoundService` are untouched. The code that uses `isLegacyPlugin` and `getBoundService` keeps working as before.

A test should pin down the following. With no configuration, a failing bind produces exactly three attempts and then `onTaskFinished(3)`. A configured maximum of N produces N attempts. Values below 1 behave as 1. With a positive delay, the second attempt does not happen until the handler has run the posted task, and an immediate success resets `retryCount` to 0 so that a later failure starts counting afresh.

@@ -34,6 +34,9 @@
     private int pluginVersion = 0;
     private boolean pendingRestore = false;
     private BaseCommand pendingCommand = null;
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    private long bindRetryDelayMillis = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -241,6 +244,22 @@
         return pluginVersion < 620;
     }
 
+    /**
+     * Sets how many times binding to the plugin service is attempted before
+     * the task is reported as failed. Values below 1 are treated as 1.
+     */
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        this.maxBindAttempts = Math.max(1, maxBindAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between failed bind attempts.
+     * 0 (the default) retries immediately; negative values are treated as 0.
+     */
+    public void setBindRetryDelay(long delayMillis) {
+        this.bindRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void startConnection() {
         LOG.init(LOG.LopPrefix.SDKTOAPK);
@@ -253,7 +272,7 @@
                 boolean bindResult = bindPluginService();
                 LOG.i(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 73)
                         + pluginVersion + StringDecoder.decode(new byte[]{}, 245) + bindResult);
-                if (!bindResult && retryCount < 3) {
+                if (!bindResult && retryCount < maxBindAttempts) {
                     bindWithRetry();
                 }
             }
@@ -270,6 +289,14 @@
 
     public boolean isVersionBefore600() {
         return pluginVersion < 600;
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    public long getBindRetryDelay() {
+        return bindRetryDelayMillis;
     }
 
     public void executeCommand(BaseCommand command) {
@@ -317,8 +344,8 @@
         if (bindPluginService()) {
             activityLaunched = false;
             retryCount = 0;
-        } else if (retryCount < 3) {
-            bindWithRetry();
+        } else if (retryCount < maxBindAttempts) {
+            scheduleBindRetry();
         } else {
             activityLaunched = false;
             retryCount = 0;
@@ -327,4 +354,18 @@
             }
         }
     }
+
+    private void scheduleBindRetry() {
+        if (bindRetryDelayMillis <= 0) {
+            // No delay configured: retry right away
+            bindWithRetry();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindWithRetry();
+            }
+        }, bindRetryDelayMillis);
+    }
 }
